The password-reset model sends whatever it is given straight to the server. An empty or malformed phone number, a blank verification code, or a new password that is empty, too short, too long or contains spaces all cost a network round trip. The user only learns of the mistake from a server message, if one comes. The password-change reply also crashes when it carries no message. Both requests should check their inputs first and report a clear message through the existing callbacks without contacting the server. Stray spaces around the phone number and code should not reach the server.

Today GetVerificationCode puts the raw mobile string into a map and hands it to ApiMethod.SetRegisterPhone. SetUpDataPassWord puts the raw password and mobile into a JSON body and passes the raw code alongside. There is no check anywhere in between. The presenter hands its values straight in, and probably does so without checking them either, because the model is where the request is shaped. An empty field or a typo therefore becomes a real request, and MyObserver probably shows its loading state for it. What comes back depends entirely on how the server words its rejection.

The outcome I want is local validation in both entry points. Anything invalid is reported through the same callback the request would have used. The code request reports through VerificationError and the password change through Failer. That keeps the rule already stated in the file: code-request results and password-change results travel on separate pairs of the LoginPanDuan interface. A presenter that already shows the message from VerificationError or Failer needs no change to show the new messages, and every existing call site still compiles unchanged.

I keep the rules in small private helpers that return an error text, or null when the input passes. I prefer this to throwing IllegalArgumentException. The callers are UI presenters that expect every problem to arrive as a callback string, and an exception would skip the error path the file already has. I also prefer it to boolean checks, because each rule needs its own message. A shared helper also lets the mobile rule be identical for both requests, since the same number is entered once for the code and once for the reset.

For the phone number I accept an eleven-digit number that starts with 1. The pattern is compiled once into a static Pattern, which needs the java.util.regex import. Null or blank input gets "请输入手机号" and a wrong shape gets "手机号格式不正确". The number is trimmed before matching, and the trimmed value is what goes into the map for the code request and into the "phone" field of the reset body. The field names and the way the code travels as a separate argument to ChangePassword stay as they are, so the server sees the same request shape.

For the code I only insist that it is not blank, giving "请输入验证码". Its format belongs to the server, which generated it. I do not want to reject a code if the server ever changes its length. I trim it before passing it on, because a space picked up from a paste would otherwise make a correct code fail on the server.

For the new password I reject null or empty input with "请输入新密码". Length must fall between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are 6 and 20. Outside that range the message is built from those constants, so it reads "密码长度应为6-20位" and cannot drift from the numbers. Any whitespace character gets "密码不能包含空格". I deliberately do not trim the password. Silently removing characters from a secret would leave the user unable to log in with what they typed, so rejecting it visibly is safer. The password checks run only after the mobile and code checks pass, so the user sees the first problem in field order rather than a combined message.

I also pull the literal "操作成功" into a constant and compare through a static isSuccess that calls SUCCESS_MSG.equals(msg). The two onNext bodies disagree today. The code request uses the null-safe form with the literal first. The password change calls from.getMsg().equals("操作成功"), which throws a NullPointerException inside the observer when the server returns no message. With the shared helper, a null message on the reset path goes to Failer(null) instead of crashing, the same way the code request already treats it through VerificationError.

Here is an example. With mobile "1381234567", ten digits, the present code sends the request, and the user waits for whatever the server says. With the new lines, VerificationError("手机号格式不正确") is called at once and ApiMethod.SetRegisterPhone is never reached. With mobile " 13812345678 " the present code sends the spaces to the server. The new code passes validation and sends "13812345678".

A second example: SetUpDataPassWord with a valid number, code "4321" and password "12345". The present code builds the JSON body and calls ChangePassword. The new code calls Failer("密码长度应为6-20位") and returns before any observer is created. A password of "abc 1234" likewise gets Failer("密码不能包含空格").

One behavioural detail is that validation failures call back synchronously, inside GetVerificationCode or SetUpDataPassWord, on the caller's thread. Network results arrive later through MyObserver. Presenters that update a view from these callbacks are on the main thread already, so this should be harmless. Because no MyObserver is constructed for a rejected input, no progress indicator should appear and then need dismissing, though that depends on MyObserver and is worth checking.

The comments need updating too. The interface doc now says that Failer also receives rejected inputs for the reset and that VerificationError receives an invalid number. The comment above the code-request onNext still describes the exact-message rule, now through the shared constant. The remark that the code request sends just the mobile number as a map stays true, so I only add that the number is trimmed. The comment about the password body also remains accurate.

Tests should pin down that each invalid input produces exactly one call to the matching error callback with the expected text and nothing else. The cases are null, empty and whitespace-only mobile, a ten-digit number, a twelve-digit number, and one starting with 2. For the reset they are a blank code, passwords of length 5 and 21 rejected, lengths 6 and 20 accepted, and a password with a tab rejected. For valid input the request must still be issued with the trimmed phone and code and the untouched password. A reply whose message is null must reach Failer rather than throw.

I leave the JSON helpers, the callback names and the public method signatures alone, because the presenter calls them by those names. The server contract, the map keys and the success text all stay exactly as today. The only differences a caller notices are that bad input now fails fast, with a local message, that surrounding spaces are removed from the phone number and the code, and that a reset reply with no message now reaches Failer instead of crashing.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,16 +28,29 @@
 
 public class ForGetModel {
 
+    //服务端返回的成功提示
+    private static final String SUCCESS_MSG = "操作成功";
+    //手机号: 1开头共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     //发送短信
     public void GetVerificationCode(String mobile, Context context, final LoginPanDuan callback){
+        // An invalid number is reported through VerificationError at once and no request is sent.
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null){
+            callback.VerificationError (mobileError);
+            return;
+        }
         // Reports only through VerificationSuccess and VerificationError; the callback's Success
         // and Failer are never called from here.
         ObserverOnNextListener observerOnNextListener =new ObserverOnNextListener<RegisterBean>() {
             @Override
             public void onNext(RegisterBean from) {
-                // Only the exact message "操作成功" counts as success; any other reply goes to
+                // Only the exact message SUCCESS_MSG counts as success; any other reply goes to
                 // VerificationError with its message.
-                if ("操作成功".equals(from.getMsg())){
+                if (isSuccess(from.getMsg())){
                     callback.VerificationSuccess (from);
                 } else {
                     callback.VerificationError (from.getMsg());
@@ -48,9 +62,9 @@
                 callback.VerificationError (from);
             }
         };
-        // The code request sends just the mobile number as a map, not as a JSON body.
+        // The code request sends just the trimmed mobile number as a map, not as a JSON body.
         HashMap<String,String> treeMap = new HashMap<>();
-        treeMap.put("mobile",mobile);
+        treeMap.put("mobile",mobile.trim());
         ApiMethod.SetRegisterPhone (new MyObserver<>(context, observerOnNextListener), treeMap);
     }
 
@@ -59,12 +73,24 @@
 
     //修改密码
     public void SetUpDataPassWord(String mobile, String code, String passwrd, Context context, final LoginPanDuan callback){
+        // Inputs are checked in field order; the first problem goes to Failer and no request is sent.
+        String inputError = checkMobile(mobile);
+        if (inputError == null){
+            inputError = checkCode(code);
+        }
+        if (inputError == null){
+            inputError = checkPassword(passwrd);
+        }
+        if (inputError != null){
+            callback.Failer (inputError);
+            return;
+        }
         ObserverOnNextListener observerOnNextListener =new ObserverOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean from) {
                 // Password-change results go only to Success and Failer, which keeps them apart
                 // from code-request results on the same callback interface.
-                if (from.getMsg().equals("操作成功")){
+                if (isSuccess(from.getMsg())){
                     callback.Success (from);
                 } else {
                     callback.Failer (from.getMsg());
@@ -80,9 +106,9 @@
         // ChangePassword as a separate argument.
         HashMap<String,String> treeMap = new HashMap<>();
         treeMap.put("password",passwrd);
-        treeMap.put("phone",mobile);
+        treeMap.put("phone",mobile.trim());
         RequestBody requestBody =getRequestBody (treeMap);
-        ApiMethod.ChangePassword (new MyObserver<>(context, observerOnNextListener),code,requestBody);
+        ApiMethod.ChangePassword (new MyObserver<>(context, observerOnNextListener),code.trim(),requestBody);
     }
 
 
@@ -90,9 +116,9 @@
     //接口回调登录结果
     public interface LoginPanDuan{
         /**
-         * Success and Failer carry the password-change outcome and the Verification pair carries
-         * the code-request outcome, so an implementer must supply all four even when it uses only
-         * one pair.
+         * Success and Failer carry the password-change outcome, including locally rejected input,
+         * and the Verification pair carries the code-request outcome, including an invalid number,
+         * so an implementer must supply all four even when it uses only one pair.
          */
         void Success(LoginBean from);
         void Failer(String from);
@@ -102,6 +128,43 @@
     }
 
 
+
+    //输入校验: 返回错误提示, 通过时返回null
+    private String checkMobile(String mobile){
+        if (mobile == null || mobile.trim().isEmpty()){
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkCode(String code){
+        if (code == null || code.trim().isEmpty()){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private String checkPassword(String passwrd){
+        if (passwrd == null || passwrd.isEmpty()){
+            return "请输入新密码";
+        }
+        if (passwrd.length() < PASSWORD_MIN_LENGTH || passwrd.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < passwrd.length(); i++){
+            if (Character.isWhitespace(passwrd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuccess(String msg){
+        return SUCCESS_MSG.equals(msg);
+    }
 
     /**
      * post提交参数
